The offline health reader can only answer "what did this user record between these two times". Screens that just need a user's latest readings, such as the last glucose value, the last few blood-pressure measurements or the most recent doses, have to guess a window wide enough to hold them. Then they load everything inside it oldest first and throw most of it away. A reading older than the guessed window is missed entirely. Callers need a way to ask for a user's most recent N glucose, BMI, blood-pressure and dose records directly, newest first. Doses must come back with the same detail and drug information the windowed dose query gives.

Every public query in this class takes a start time, an end time and a user id. The glucose, BMI and blood-pressure readers filter MeasureTime with ge and le, so both ends are inclusive. They filter UserId with eq and sort ascending. The dose reader does the same on DoseTime but sorts descending. It then runs getDetailDataFromLocal and getDrugDetailInfo over each dose. Nothing in the class answers a question without a time window. A caller that wants the latest reading must make one up, for example "2024-03-01 00:00:00" to "2024-03-31 23:59:59". It gets back every row in that window in ascending order and has to take the tail of the list itself.

That is wasteful and also wrong in a way the caller cannot detect. Say user u1 has glucose rows at 2024-03-01 08:00, 2024-03-05 08:00 and 2024-03-09 08:00. A March window returns all three, oldest first, and the caller picks the last two. If the newest reading had been in February, the same call returns an empty list. The caller cannot tell "no data" apart from "window too narrow". The storage layer can answer the real question easily: sort by time descending and stop after N rows.

So I am adding four public readers, one per record type. Each takes a user id and a count. getRecentBGData, getRecentBMIData and getRecentBPData query only on UserId, order by MeasureTime descending and apply greenDAO's limit(count) before list(). getRecentUserDoses does the same on DoseTime and then fills in details and drugs exactly as getUserDoses does. With the example above, getRecentBGData("u1", 2) gives the 2024-03-09 row, then the 2024-03-05 row. No window is involved, so a February-only history still yields its newest rows.

I thought about returning these lists oldest first to match the windowed measurement queries. But "the N most recent" reads naturally newest first. It is also what the query produces directly once orderDesc and limit are combined. Reversing in memory would only add a step that callers may not want. The dose reader already returns newest first, so a newest-first convention across all the recent readers is at least internally consistent. I will state the order in each method's doc and in the class header so nobody assumes the ascending order of the windowed readers.

I also considered adding optional window arguments to the existing methods, or letting a null start or end mean "unbounded". Both would change what current calls mean. getUserDoses returns null for an empty start time today, and a caller relies on that. The existing signatures and their null-for-empty behaviour stay untouched. The new behaviour lives only in new methods.

Invalid arguments need a defined answer. MeasureTime and DoseTime filters are gone in these methods, so only the user id and count can be wrong. An empty or null user id would otherwise run a query with eq on an empty or null value, and a count of zero or less is meaningless for limit. A small private check, isValidRecentRequest, accepts only a non-empty userId and a count greater than zero. TextUtils.isEmpty already treats null as empty, so one call covers both cases. When the check fails, all four readers return an empty list. I chose an empty list over null deliberately for the new methods. getUserDoses returns null there, but nothing depends on the new methods yet, and an empty list is what "no recent records" means.

The dose path needs more care than the three measurement readers. In getUserDoses, after getDetailDataFromLocal, there is a loop that calls getDrugDetailInfo on each dose and appends the result to returnList. The loop also checks i < list.size() inside the for, which can never be false there. I want the recent-dose reader to run exactly the same second pass without duplicating that loop. I am moving it into a private attachDrugDetails helper that takes the filled dose list and the target list and appends into the target.

The helper appends into a list it is given instead of building and returning its own. That detail matters. Today, if getDrugDetailInfo throws on the third dose, the exception reaches the catch in getUserDoses. returnList then still holds the first two filled doses, and the method returns them, as its trailing comment says. If the helper built its own list and threw, those partial results would be lost. Because getUserDoses still creates returnList itself before calling the helper, that behaviour is preserved. A failure inside getDetailDataFromLocal still leaves returnList null, since the assignment comes after it. getRecentUserDoses follows the same shape: returnList starts null, the dose query and detail pass run inside the try, and then the drug pass appends into returnList. The catch prints the stack trace and the method returns whatever was collected.

Query cost for the recent dose reader is bounded by count. The comment on the getUserDoses fill step describes three doses with two details each costing three detail queries and six drug queries. For getRecentUserDoses("u1", 1) with doses at 2024-03-02 and 2024-03-10, only the 2024-03-10 dose is read. That costs one dose query, one detail query and one drug query per detail row of that dose. The existing cost comment in getUserDoses stays accurate, because that method still calls getDetailDataFromLocal and then getDrugDetailInfo per detail through the helper.

Some comments become false once the drug pass is shared. getDrugDetailInfo's doc says exceptions are rethrown and caught in getUserDoses. They now pass through attachDrugDetails and are caught in either getUserDoses or getRecentUserDoses, so I am correcting that sentence. getDetailDataFromLocal's doc names getUserDoses as the only place exceptions go. It now also serves the recent reader, so that sentence changes too. The class header only describes windowed reads, so I am extending it to describe the recent readers, their newest-first order and the row cap.

Ordering and ties behave as before. Times are compared and sorted the same way the existing window filters and orderAsc and orderDesc already do. The stored time strings probably sort chronologically, since the windowed queries depend on that as well. Rows with equal MeasureTime or DoseTime come back in whatever order the database returns, just as they do today. The limit is applied after sorting, so with ties at the cut-off, which of the tied rows is included is not guaranteed. I will mention that in the docs instead of adding a secondary sort key, because the windowed queries do not have one either.

Callers of the existing methods see nothing different. getBGData, getBMIData and getBPData are untouched. getUserDoses still returns null for empty arguments, still returns newest first, and still returns partial results on a drug-lookup failure. The redundant inner bounds check disappears with the loop, but it could never change an outcome. The constructors and getInstance are unchanged, so the context handling is the same.

Tests should pin down several behaviours. Insert three glucose rows for u1 and one for another user. getRecentBGData("u1", 2) must return u1's two newest rows in descending MeasureTime order. getRecentBGData("u1", 10) must return all three u1 rows and nothing from the other user. A count of 0 or -1 must give an empty, non-null list, and an empty or null user id must do the same. The BMI and blood-pressure readers deserve the same cap and order checks. For doses, insert two doses with detail rows and matching drug rows. getRecentUserDoses("u1", 1) must return only the newer dose, with its drug list replaced by its detail rows and each detail carrying its drug model. getUserDoses over a window containing both must still return both doses, newest first, with the same contents as before. Its null results for empty start times and null user ids must also hold.

@@ -1,10 +1,14 @@
 /*
- * Reads one user's offline health records for a time window from the local DAO session that
- * SCDBHelper provides. The glucose, BMI and blood-pressure queries filter MeasureTime between the
- * start and end values, both inclusive, and return the oldest first. The dose query orders by
- * DoseTime with the newest first and then fills in each dose in two passes. getDetailDataFromLocal
- * attaches detail rows by DoseId, then getDrugDetailInfo attaches a drug record to each detail by
- * DrugId. A single shared instance comes from getInstance.
+ * Reads one user's offline health records from the local DAO session that SCDBHelper provides,
+ * either for a time window or as the most recent records. The windowed glucose, BMI and
+ * blood-pressure queries filter MeasureTime between the start and end values, both inclusive, and
+ * return the oldest first. The windowed dose query orders by DoseTime with the newest first and
+ * then fills in each dose in two passes. getDetailDataFromLocal attaches detail rows by DoseId,
+ * then attachDrugDetails runs getDrugDetailInfo to attach a drug record to each detail by DrugId.
+ * The recent-record queries drop the time window, sort newest first and read at most the requested
+ * number of rows. Doses read that way get the same two-pass fill. Rows with equal times come back
+ * in the database's order, so which of them falls inside the limit is not fixed. A single shared
+ * instance comes from getInstance.
  */
 package com.valredor.sdk.api;
 
@@ -100,6 +104,27 @@
     }
 
     /**
+     * 获取本地最近的血糖数据
+     *
+     * @param userId
+     *            用户id
+     * @param count
+     *            最多返回的条数
+     * @return 血糖数据列表(最新的在前)
+     */
+    public List<SCGlucoseModel> getRecentBGData(String userId, int count)
+    {
+        // An empty user id or a count below 1 gives an empty list, never null.
+        if (!isValidRecentRequest(userId, count))
+        {
+            return new ArrayList<SCGlucoseModel>();
+        }
+        SCGlucoseModelDao scGlucoseModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCGlucoseModelDao();
+        // No time window: the newest MeasureTime comes first and at most count rows are read.
+        return scGlucoseModelDao.queryBuilder().where(SCGlucoseModelDao.Properties.UserId.eq(userId)).orderDesc(SCGlucoseModelDao.Properties.MeasureTime).limit(count).list();
+    }
+
+    /**
      * 获取本地BMI数据
      *
      * @param starttime
@@ -121,6 +146,27 @@
     }
 
     /**
+     * 获取本地最近的BMI数据
+     *
+     * @param userId
+     *            用户id
+     * @param count
+     *            最多返回的条数
+     * @return BMI数据列表(最新的在前)
+     */
+    public List<SCBMIModel> getRecentBMIData(String userId, int count)
+    {
+        // Same argument handling, order and limit as getRecentBGData.
+        if (!isValidRecentRequest(userId, count))
+        {
+            return new ArrayList<SCBMIModel>();
+        }
+        SCBMIModelDao scbmiModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCBMIModelDao();
+        return scbmiModelDao.queryBuilder().where(SCBMIModelDao.Properties.UserId.eq(userId))
+                .orderDesc(SCBMIModelDao.Properties.MeasureTime).limit(count).list();
+    }
+
+    /**
      * 获取本地血压数据
      *
      * @param starttime
@@ -136,6 +182,26 @@
         SCPressureModelDao scPressureModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCPressureModelDao();
         // Uses the same inclusive window, user filter and ascending order as the glucose query.
         return scPressureModelDao.queryBuilder().where(SCPressureModelDao.Properties.MeasureTime.ge(starttime), SCPressureModelDao.Properties.MeasureTime.le(endtime), SCPressureModelDao.Properties.UserId.eq(userId)).orderAsc(SCPressureModelDao.Properties.MeasureTime).list();
+    }
+
+    /**
+     * 获取本地最近的血压数据
+     *
+     * @param userId
+     *            用户id
+     * @param count
+     *            最多返回的条数
+     * @return 血压数据列表(最新的在前)
+     */
+    public List<SCPressureModel> getRecentBPData(String userId, int count)
+    {
+        // Same argument handling, order and limit as getRecentBGData.
+        if (!isValidRecentRequest(userId, count))
+        {
+            return new ArrayList<SCPressureModel>();
+        }
+        SCPressureModelDao scPressureModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCPressureModelDao();
+        return scPressureModelDao.queryBuilder().where(SCPressureModelDao.Properties.UserId.eq(userId)).orderDesc(SCPressureModelDao.Properties.MeasureTime).limit(count).list();
     }
 
     /**
@@ -171,16 +237,7 @@
             // drug queries in getDrugDetailInfo.
             list = getDetailDataFromLocal(list);
             returnList = new ArrayList<SCUserDoseModel>();
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (i < list.size())
-                {
-                    SCUserDoseModel scUserDoseModel = getDrugDetailInfo(list.get(i));
-                    returnList.add(scUserDoseModel);
-
-                }
-
-            }
+            attachDrugDetails(list, returnList);
             return returnList;
 
         }
@@ -193,9 +250,62 @@
     }
 
     /**
+     * 获取本地最近的用药数据
+     *
+     * @param userId
+     *            用户id
+     * @param count
+     *            最多返回的条数
+     * @return 用药数据列表(最新的在前)
+     */
+    public List<SCUserDoseModel> getRecentUserDoses(String userId, int count)
+    {
+        // An empty user id or a count below 1 gives an empty list, unlike getUserDoses.
+        if (!isValidRecentRequest(userId, count))
+        {
+            return new ArrayList<SCUserDoseModel>();
+        }
+
+        List<SCUserDoseModel> returnList = null;
+        try
+        {
+            SCUserDoseModelDao scUserDoseModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCUserDoseModelDao();
+            // No time window: the newest DoseTime comes first and at most count doses are read.
+            List<SCUserDoseModel> list = scUserDoseModelDao.queryBuilder().where(SCUserDoseModelDao.Properties.UserId.eq(userId))
+                    .orderDesc(SCUserDoseModelDao.Properties.DoseTime).limit(count).list();
+
+            // Same two-pass fill as getUserDoses, limited to the doses read above.
+            list = getDetailDataFromLocal(list);
+            returnList = new ArrayList<SCUserDoseModel>();
+            attachDrugDetails(list, returnList);
+            return returnList;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // on failure, return whatever was collected so far (null if nothing)
+        return returnList;
+    }
+
+    /**
+     * Runs getDrugDetailInfo on each dose in order and appends the result to target, so a failure
+     * partway leaves the doses filled so far in target. Exceptions are rethrown to the caller.
+     */
+    private void attachDrugDetails(List<SCUserDoseModel> doses, List<SCUserDoseModel> target) throws Exception
+    {
+        for (int i = 0; i < doses.size(); i++)
+        {
+            SCUserDoseModel scUserDoseModel = getDrugDetailInfo(doses.get(i));
+            target.add(scUserDoseModel);
+        }
+    }
+
+    /**
      * For each detail, looks up drugs by DrugId and attaches the first match. Details with no
      * match stay in the list without a drug model. A null dose, or one with a null drug list, is
-     * returned unchanged. Exceptions are rethrown and caught in getUserDoses.
+     * returned unchanged. Exceptions are rethrown through attachDrugDetails and caught in
+     * getUserDoses or getRecentUserDoses.
      */
     private SCUserDoseModel getDrugDetailInfo(SCUserDoseModel scUserDoseModel) throws Exception
     {
@@ -236,7 +346,7 @@
     /**
      * Runs one query per dose and sets each dose's drug list to the detail rows whose DoseId
      * matches; a dose with no details gets the query's empty result. The input list must be
-     * non-null, and exceptions are rethrown to getUserDoses.
+     * non-null, and exceptions are rethrown to getUserDoses or getRecentUserDoses.
      */
     private List<SCUserDoseModel> getDetailDataFromLocal(List<SCUserDoseModel> list) throws Exception
     {
@@ -261,4 +371,13 @@
         return newList;
     }
 
+    /**
+     * A recent-records request is served only for a non-empty user id and a positive count.
+     * Anything else gets an empty list from the public recent-record methods.
+     */
+    private boolean isValidRecentRequest(String userId, int count)
+    {
+        return !TextUtils.isEmpty(userId) && count > 0;
+    }
+
 }
